The reply-list test only taps the replied-to name and the content of one row. It never checks that tapping the replier's own name opens that user rather than the other one. It also only counts the rows after a second addComments, not whether the new row still works. I want both covered, so a swapped uid or a stale listener after replacement fails the test.

Today the test builds two replies and lays them out. It then checks the second row's text, "小舟 回复 阿青: 谢谢", and that the row carries two UserNameSpan instances. It taps the offset of "阿青" and expects "user 7", then taps the last character and expects exactly "comment 3/1". After a second addComments with a single reply, it only asserts that the child count is 1. That leaves two gaps. First, of the two names in the reply row, only the replied one is ever tapped. A span that used reply_uid for both names would still pass, because "user 7" is all that is looked for, and the replier's uid 8 is never demanded. Second, the replacement path is checked by count alone. Stale text, or a new row that lost its click handling, would go unnoticed.

For the first gap I tap offset 0 of the second row, where "小舟" begins, and expect "user 8". I also assert that "user 7" is absent, so a span wired to the wrong bean field fails. I keep the contains style the test already uses for name taps rather than an exact list, because the existing name check does not say whether the row's own click also fires. The negative check only concerns the other user. Given the row text, tap(second, 0) puts x one pixel right of the leading edge plus padding, which lands inside the first glyph of "小舟". Today nothing asserts that this yields "user 8". With the new lines, a mix-up that reported 7 would fail with the event list as the message.

For the second gap, the widget has to be measured and laid out again after the second addComments. tap reads tv.getLayout(), and a freshly added TextView has no layout until a layout pass runs. I repeat the same measure and layout calls the test already uses. I then take child 0 and check that its text starts with "新人" and ends with "你好". That proves the row shows the new reply rather than a leftover one. I avoid asserting the whole string, because the plain-comment format for type 1 is not pinned anywhere in the test.

Tapping offset 0 of the new row should report "user 9", the new reply's uid. Tapping its last character should produce exactly one event, a comment callback starting with "comment 3/". I deliberately do not fix the type part. The existing expectation of 3/1 was established for a type 2 reply, and I do not want to assume what a type 1 reply reports. The position 3, though, is what the second call passes, so it must come back.

No existing assertion changes or loosens. events is cleared before each new tap, so every check sees only the callbacks of its own tap. No new imports are needed, since assertTrue, assertEquals, Arrays, View and TextView are already imported.

@@ -128,6 +128,13 @@
         assertTrue(events.toString(), events.contains("user 7"));
 
         events.clear();
+        // The first name ("小舟", the one who wrote the reply) starts the row; a tap on it reports
+        // uid 8, taken from the reply's uid, and never the replied user's uid 7.
+        tap(second, 0);
+        assertTrue(events.toString(), events.contains("user 8"));
+        assertTrue(events.toString(), !events.contains("user 7"));
+
+        events.clear();
         // The last character lies in the content, outside both name spans, so only the row's own
         // click fires, reported as 3/1.
         tap(second, second.length() - 1); // on "谢谢"
@@ -137,5 +144,23 @@
         widget.addComments(Arrays.asList(reply(1, 9, "新人", 0, null, "你好")), false, 3, listener);
         // The new list has one reply, so the child count drops from 2 to 1.
         assertEquals(1, widget.getChildCount());
+
+        // The new row needs a layout pass before it can be tapped. It shows the new reply, a tap on
+        // its name opens user 9, and a tap on its text answers it with the position passed again.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        widget.layout(0, 0, 1080, widget.getMeasuredHeight());
+        TextView only = (TextView) widget.getChildAt(0);
+        String onlyText = only.getText().toString();
+        assertTrue(onlyText, onlyText.startsWith("新人"));
+        assertTrue(onlyText, onlyText.endsWith("你好"));
+
+        events.clear();
+        tap(only, 0);
+        assertTrue(events.toString(), events.contains("user 9"));
+
+        events.clear();
+        tap(only, only.length() - 1); // on "你好"
+        assertTrue(events.toString(), events.size() == 1 && events.get(0).startsWith("comment 3/"));
     }
 }
